Only one crash report can wait for upload at a time. When the app crashes again before the previous report has gone out, for example during a crash loop or while offline, the older report is overwritten and its stack trace is lost. Keep several unsent reports, limited to a small number with the oldest discarded first, and send them all, oldest first, on the next start. One report that cannot be read or is refused must not hold up the others. A report already waiting on a device when the app updates must still be sent.

The crash handler builds a JSON object with the stack trace and the timestamp, and then calls `crashFile.writeText(json.toString())`. `crashFile` always resolves to `pending_crash.json` in `filesDir`, so there is exactly one slot. `writeText` replaces whatever is in the file, and the comment above the call says as much: only the latest crash is kept. On the next start, `sendPendingCrashReport` posts that one file and deletes it after a successful response.

The single slot fails in the situations where crash reports are most useful. The upload runs on `Dispatchers.IO`, so in a crash loop the process can die before the request finishes, and the next crash then overwrites the report that was still waiting. The same happens to a user who is offline for a while and hits two different bugs. We receive the last stack trace and never learn that there was another one.

There is a second, narrower loss in the sending code. It reads the file, posts the contents and calls `file.delete()` on the same path when the response is successful. If another thread crashes while the request is in flight, the handler writes the new report to that path, and the delete can then remove a report that nobody has sent. One file per crash closes this gap as well, because the sender only deletes the file whose contents it has posted.

I considered appending to the existing file or storing a JSON array in it. Appending would change what is posted, and the server probably expects one object per request, as it gets today. An array would force the crash handler to parse and rewrite earlier reports while the process is dying, so a failure there could damage all of them. A directory with one file per report keeps the handler's work small and keeps each request body in the same format as now.

The names start with the crash time in milliseconds, followed by the thread id, for example `1700000000000-2.json`. Current millisecond timestamps all have the same number of digits, so sorting by name gives the order of the crashes without opening any file. The thread id separates two threads that crash within the same millisecond. If the device clock is wrong, the order may be wrong too, but no report is lost for that reason alone.

Take two crashes on thread 2, at 1700000000000 and 1700000500000, with no successful upload in between. Under the present lines, `pending_crash.json` holds only the report with timestamp 1700000500000, and the next start sends that one. With the queue, the directory holds `1700000000000-2.json` and `1700000500000-2.json`. The next start posts the first and then the second, and each file is deleted after its own successful response.

The queue needs a limit, because an app that crashes at every start without a connection would otherwise fill internal storage. I set the limit to 10 and drop the oldest reports, which follows the current preference for the newest crash. The pruning runs before the write: with ten reports queued, `dropLast(9)` selects exactly one file, nine remain, and the new one makes ten. With nine or fewer, it selects nothing. Pruning first also means that the report being saved is never the one discarded, even if the clock has jumped backwards.

Writing straight to the final name would leave a truncated `.json` file if the process died halfway, and the sender would post it. So the report goes to `report.partial` first and is then renamed. The sender lists only files with the `json` extension, so an abandoned partial file is ignored, and the next save overwrites it. If the rename fails, `check` throws, the handler's existing `catch` logs the error, and the crash still reaches the previous handler through `finally`.

Two threads can enter the uncaught-exception handler at almost the same time, and both would use the same partial file. `saveCrashReport` is therefore synchronized. The lock covers only the creation of the directory, the pruning, one short write and one rename, so a second crashing thread waits briefly at most. The uploader does not take this lock, and therefore a slow request can never block the crash handler.

Devices that update may still have a report in `pending_crash.json`. If the new code simply ignored that path, the report would be stranded there for good. Before the upload I move the file into the queue as `0.json`, which sorts ahead of any real timestamp and therefore goes out first. After that it is an ordinary queue entry: it counts towards the limit and is deleted in the same way. If the move fails, the file stays where it is and is tried again at the next start.

The sending loop has to treat failures differently depending on their cause. If a file cannot be read, that says nothing about the others, so the loop logs it and continues. If the server answers with a non-success status, the file stays in place as today, and the loop also goes on, since a single refused report must not block the rest. If the request itself throws, the network is probably down, and the remaining reports would most likely fail in the same way after waiting for their own timeouts. In that case the loop stops and everything left waits for the next start.

The file check currently runs on the calling thread before the coroutine is launched. With a queue there is more file work, namely the move and the directory listing, so I put all of it inside the coroutine along with the uploads. The start-up call then only launches work. It still has to come after the shared HTTP client is set up, and its position does not change. The one effect on the server is that a single start can now produce several requests, one after another.

The class has only private crash members to adapt, so callers see no difference in its interface. `MessengerAppTest` obtains the application from `RuntimeEnvironment.getApplication()` and casts it to `MessengerApp`, which keeps working. The header comment has to change, because it describes one file that is posted and deleted. The comment in the handler about keeping only the latest crash goes away together with the behaviour it describes.

A test should pin down that two crashes without an upload leave two files whose contents match their own timestamps, and that an eleventh crash removes only the oldest of ten. It should also cover the sender. After a refusal of the first report, the second is still posted and only the second file disappears, while a connection failure on the first leaves both files untouched. A last case puts a report in `pending_crash.json` and checks that it is posted before any newer one. The upload cases need a fake server or a replaced host, and how best to arrange that still has to be checked.

@@ -2,10 +2,11 @@
  * Starts the process: it records the application instance, sets up the service locator, shared
  * HTTP client and notification channels, reconnects and re-registers push when a saved login
  * exists, schedules background work, and acts as Coil's image-loader factory. Crash reporting
- * works in two halves. An uncaught-exception handler writes one JSON report into internal storage
- * and then hands the crash to the previous handler. On the next start that file is posted and
- * deleted only after a successful response. The order in onCreate matters, because later steps
- * depend on the context and HTTP client set up by earlier ones.
+ * works in two halves. An uncaught-exception handler queues one JSON report per crash in internal
+ * storage and then hands the crash to the previous handler. On the next start the queued reports
+ * are posted oldest first, and each is deleted only after its own successful response. The order
+ * in onCreate matters, because later steps depend on the context and HTTP client set up by earlier
+ * ones.
  */
 package com.lanletro.messenger
 
@@ -34,6 +35,9 @@
 
 private const val TAG = "MessengerApp"
 
+/** The most unsent crash reports to keep; beyond this the oldest ones are dropped. */
+private const val MAX_QUEUED_CRASHES = 10
+
 /**
  * Application-level entry point.
  *
@@ -78,7 +82,7 @@
         installCrashHandler()
         // Runs after SharedHttpClient.init, because crashClient is derived from the shared
         // client's instance when it is first used here.
-        sendPendingCrashReport()
+        sendPendingCrashReports()
     }
 
     // ── Coil image loader — memory + disk LRU caches ────────────────────
@@ -125,10 +129,46 @@
     private val crashJson = "application/json; charset=utf-8".toMediaType()
     private val crashUrl get() = ServerHost.resolve("https://reports.example/api/v1/crash-report.php")
     /**
-     * A getter rather than a stored value, so it reads filesDir when used and always points at the
-     * same single file.
+     * Getters rather than stored values, so they read filesDir when used. Every crash gets a file
+     * of its own in crashDir. legacyCrashFile is the single slot used before reports were queued;
+     * nothing is written there any more, but a report left in it is still sent.
      */
-    private val crashFile get() = File(filesDir, "pending_crash.json")
+    private val crashDir get() = File(filesDir, "pending_crashes")
+    private val legacyCrashFile get() = File(filesDir, "pending_crash.json")
+
+    /** Complete reports, oldest first: the names start with the crash time in milliseconds. */
+    private fun queuedCrashFiles(): List<File> =
+        crashDir.listFiles { file -> file.extension == "json" }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    /**
+     * Adds one report to the queue. Synchronized, because two threads can crash at nearly the same
+     * moment and would otherwise share the partial file.
+     */
+    @Synchronized
+    private fun saveCrashReport(report: String, timestamp: Long, threadId: Long) {
+        val dir = crashDir.apply { mkdirs() }
+        // Makes room before writing, so the new report is never the one dropped.
+        queuedCrashFiles().dropLast(MAX_QUEUED_CRASHES - 1).forEach { it.delete() }
+        // Written under a name the sender ignores and then renamed, so a process that dies halfway
+        // never leaves a truncated report in the queue.
+        val partial = File(dir, "report.partial")
+        partial.writeText(report)
+        check(partial.renameTo(File(dir, "$timestamp-$threadId.json"))) {
+            "Could not queue crash report"
+        }
+    }
+
+    /** Moves a report left in the old single slot to the head of the queue. */
+    private fun adoptLegacyCrashFile() {
+        val legacy = legacyCrashFile
+        if (!legacy.exists()) return
+        val dir = crashDir.apply { mkdirs() }
+        if (!legacy.renameTo(File(dir, "0.json"))) {
+            Log.w(TAG, "Could not queue the old crash report")
+        }
+    }
 
     private fun installCrashHandler() {
         // Captured before replacement so the previous handler can still be called after the report
@@ -146,9 +186,7 @@
                     put("stackTrace", Log.getStackTraceString(throwable))
                     put("timestamp", now)
                 }
-                // Only the latest crash is kept, because writeText overwrites any report that has
-                // not yet been sent.
-                crashFile.writeText(json.toString())
+                saveCrashReport(json.toString(), now, thread.id)
             } catch (e: Throwable) {
                 // Errors while building or writing the report are only logged, so they never keep
                 // the crash from reaching the previous handler.
@@ -161,21 +199,34 @@
         }
     }
 
-    private fun sendPendingCrashReport() {
-        val file = crashFile
-        if (!file.exists()) return
-        // A standalone IO scope, not tied to any lifecycle, keeps the blocking execute call off
-        // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun sendPendingCrashReports() {
+        // A standalone IO scope, not tied to any lifecycle, keeps the file access and the blocking
+        // execute calls off the main thread.
+        CoroutineScope(Dispatchers.IO).launch { uploadQueuedCrashes() }
+    }
+
+    /**
+     * Posts the queued reports one at a time, oldest first. A report that cannot be read or that
+     * the server refuses stays queued and does not hold up the ones behind it.
+     */
+    private fun uploadQueuedCrashes() {
+        adoptLegacyCrashFile()
+        for (file in queuedCrashFiles()) {
+            val report = try {
+                file.readText()
+            } catch (e: Throwable) {
+                Log.w(TAG, "Skipping unreadable crash report ${file.name}", e)
+                continue
+            }
             try {
-                val body = file.readText().toRequestBody(crashJson)
+                val body = report.toRequestBody(crashJson)
                 val request = Request.Builder()
                     .url(crashUrl)
                     .post(body)
                     .header("User-Agent", "PlusMessenger/${BuildConfig.VERSION_NAME}")
                     .build()
                 // use closes the response; a non-success status leaves the file in place, so it is
-                // retried on the next launch.
+                // retried on the next launch, and the loop moves on to the next report.
                 crashClient.newCall(request).execute().use { resp ->
                     if (resp.isSuccessful) {
                         file.delete()
@@ -183,9 +234,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Network and read failures are logged only, and the file is kept for another
-                // attempt at the next start.
+                // The request itself failed, so the rest would most likely fail the same way. This
+                // report and those behind it are kept for another attempt at the next start.
                 Log.w(TAG, "Failed to send pending crash report", e)
+                break
             }
         }
     }
